On the lab settings screen, six rows switch between two looks: share card version, day/night, image arrangement, replies, main habit style and calendar day view. Each row names only the look that is active now. The user has to flip the setting to learn what the other one is, and has to flip it back if it is unwanted.

A long press on any of these six rows should show both choices by name, with the active one marked. Picking the other choice should do exactly what a tap on the row does, and picking the active one should change nothing. Taps and row texts stay as they are.

The need shows in the helpers that paint the rows. `setReplyView` writes "显示(性能略有消耗)" when the state is true and "不显示" when it is false, and no other text goes into `replyValue`. A user whose replies are hidden therefore reads only "不显示". The remark about the performance cost appears only after the setting is already on, which is too late to help with the decision.

The other five helpers have the same shape. `setDayNightView` mentions that the manual switch on the home page stops working, but only once the option is enabled. `setMainHabitStyleView` and `setCalendarDayViewView` mark the off state as the default, so a user who has switched away no longer sees which look was the default. `setShareCardView` and `setImageStyleView` also name one side at a time.

Flipping a row just to read the other label is not free. According to the comment at the top of the class, each toggle handler flips the cached field, persists it and repaints the row. Looking at the alternative is therefore a stored change, and undoing it is a second one. I want a way to read both sides without writing anything.

The screen already has a suitable form for this. `pickDayStart` starts from an array of two choices, "0:00am" and "6:00am", and the comment on `alertDialog` says that the item listener inside such a dialog dismisses it through that field. A single-choice list with two entries suits a boolean row equally well, so I follow that form and do not invent a new kind of control.

The gesture has to be something other than a tap, because a tap already flips the row and people rely on that. A separate button would need a change in the layout, while a long press needs only a listener on row views that the screen already looks up by id. The listener returns true, so the long press is consumed and releasing the finger does not also trigger the tap. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that for a shortcut that takes nothing away.

The main design question is what happens when the user picks the other entry. I could call the matching change function for each row, but the tap listeners probably do more than that for some rows, such as showing a notice first. Copying this behaviour into a second set of lambdas would let the two paths drift apart. Calling `row.performClick()` runs whatever the tap runs, so the dialog needs no knowledge of storage or notices, and each row keeps a single write path.

Because a tap inverts the state, the dialog must call it only when the picked entry differs from the current state. In `pickLook`, `which == 1` stands for the on state, and the result is compared with `currentState()`. That parameter is a lambda and not a Boolean, so the field is read again at the moment of the choice. If a fast second tap on the same entry arrives before the dialog is gone, the field already matches the picked value and nothing is flipped back.

Take the reply row with `currentReplyState` false. Today the row shows "不显示" and offers nothing more to read. With the long press, the dialog lists "不显示" and "显示(性能略有消耗)" with index 0 checked. Picking index 1 makes `picked` true, which differs from false, so the row is clicked once. Picking index 0 makes `picked` false, which equals the state, so the dialog just closes.

For the calendar row with the state true, `setCalendarDayViewView` writes "渐变色环" today, and it still does, because `labelOf` returns entry 1 of `calendarDayViewLabels` for true. The dialog opens with index 1 checked, and "圆点(默认）" is the other entry. Choosing "圆点(默认）" gives `picked` false against a state of true, so the row is clicked and moves to the off state.

The row and the dialog must not show different wording for the same state. For that reason I move the six pairs of texts into arrays next to the cached fields, with the off label at index 0 and the on label at index 1. This order matches the way `checkedItem` is computed. The strings keep every character, including the mix of full-width and ASCII brackets, because rewording them is not part of this task. `labelOf` is the only place where a state is turned into an index for the row text.

I limit the gesture to the six rows that choose between two looks. A row that only says shown or hidden has an obvious opposite, so a dialog would add little there. A setting about how files are handled is a different sort of choice from how something looks, and it can stay with the plain tap. The explicit list in `bindLookChoices` makes this scope easy to read, and another row can join with one more call and one more pair of labels.

The binding goes at the end of the block that attaches the click listeners, right after the `lab_widget_tools` row. That keeps both gestures under the same condition, so no row answers a long press without also having its tap listener, which `performClick()` depends on. A long press made before the stored values are loaded would show the default of the field, but a tap at that moment inverts the same default, so the new gesture adds no new kind of error.

Two comments have to follow the behaviour. The one on `alertDialog` names the functions that use the field, and `pickLook` joins them. The overview at the top of the class should mention the long press, because it describes how rows respond. The new dialog stores its reference in `alertDialog` before showing it, as the existing pickers do, so the dismiss call in the listener reaches the dialog on screen.

A test should pin down three things for at least one of these rows: a long press alone leaves the state unchanged, picking the checked entry leaves it unchanged, and picking the other entry flips it exactly once. It is also worth checking that all six rows still show the same text for true and for false, since a swapped pair in one of the arrays would compile without complaint. On a device I still have to check that the switch inside a row does not swallow the long press, which depends on how the layout configures it.

@@ -4,7 +4,9 @@
  * the IO dispatcher into the current* fields, and then the set*View helpers paint each switch and
  * label from those fields. Each toggle handler follows the same order: flip the cached field,
  * persist it (through a context extension, ReplyStore or the NianStore global config), then
- * repaint its row. The fragment stays registered with the default EventBus from onCreate to
+ * repaint its row. On the rows that choose between two looks, a long press opens a dialog that
+ * names both of them, and picking the other one there performs the tap of the row.
+ * The fragment stays registered with the default EventBus from onCreate to
  * onDestroy, so a SettingEvent of type 1 can recolor the accent swatch.
  */
 package nian.so.setting
@@ -68,8 +70,9 @@
 
 class SettingLabFragment : BaseFragment() {
     /**
-     * Holds the dialog most recently opened by pickDreamSize or pickDayStart, so that the item
-     * listener inside that dialog can dismiss it. Each picker call replaces the reference.
+     * Holds the dialog most recently opened by pickDreamSize, pickLook or pickDayStart, so that
+     * the item listener inside that dialog can dismiss it. Each picker call replaces the
+     * reference.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -134,6 +137,18 @@
 
     private var currentCalendarShortViewState: Boolean = false
     private var currentCalendarDayViewState: Boolean = false
+
+    /**
+     * Labels of the rows that choose between two looks. Index 0 names the off state and index 1
+     * the on state. The row text and the long-press dialog both read them, so the wording is the
+     * same in both places.
+     */
+    private val shareCardLabels = arrayOf("使用旧版本", "使用新版本")
+    private val dayNightLabels = arrayOf("未开启(首页可手动切换)", "已开启(首页手动切换按钮无效)")
+    private val imageStyleLabels = arrayOf("横向排列", "宫格排列")
+    private val replyLabels = arrayOf("不显示", "显示(性能略有消耗)")
+    private val mainHabitStyleLabels = arrayOf("双列卡片(默认，按月显示)", "单列紧凑(按周显示）")
+    private val calendarDayViewLabels = arrayOf("圆点(默认）", "渐变色环")
 
     override fun notifyStepDataSetChanged() {}
 
@@ -330,6 +345,9 @@
             view.findViewById<View>(R.id.lab_widget_tools).setOnClickListener {
                 activity?.let { it.toToolCenter("widget_tools") }
             }
+
+            // The long presses rely on the click listeners attached above.
+            bindLookChoices(view)
         }
     }
 
@@ -440,6 +458,86 @@
                 }
             }
             App.toast("重启应用后生效", Toast.LENGTH_SHORT)
+            alertDialog?.dismiss()
+        }
+
+        alertDialog = builder.create()
+        alertDialog?.show()
+    }
+
+    /**
+     * Lets a long press on each row that chooses between two looks show both of them by name. A
+     * tap on the row still flips it directly.
+     */
+    private fun bindLookChoices(view: View) {
+        bindLookChoice(
+            view.findViewById(R.id.shareCardLayout),
+            "选择进展制卡的版本",
+            shareCardLabels
+        ) { currentShareCardState }
+
+        bindLookChoice(
+            view.findViewById(R.id.dayNightLayout),
+            "选择日夜模式的切换方式",
+            dayNightLabels
+        ) { currentDayNightState }
+
+        bindLookChoice(
+            view.findViewById(R.id.imageStyleLayout),
+            "选择图片的排列方式",
+            imageStyleLabels
+        ) { currentImageStyleState }
+
+        bindLookChoice(
+            view.findViewById(R.id.stepReplyLayout),
+            "选择是否显示回复",
+            replyLabels
+        ) { currentReplyState }
+
+        bindLookChoice(
+            view.findViewById(R.id.mainHabitStyleLayout),
+            "选择习惯的显示方式",
+            mainHabitStyleLabels
+        ) { currentMainHabitStyleState }
+
+        bindLookChoice(
+            view.findViewById(R.id.calendarDayViewLayout),
+            "选择日历中日期的样式",
+            calendarDayViewLabels
+        ) { currentCalendarDayViewState }
+    }
+
+    private fun bindLookChoice(
+        row: View,
+        title: String,
+        labels: Array<String>,
+        currentState: () -> Boolean
+    ) {
+        row.setOnLongClickListener {
+            pickLook(row, title, labels, currentState)
+            // The long press is consumed, so releasing the finger does not also flip the row.
+            true
+        }
+    }
+
+    private fun pickLook(
+        row: View,
+        title: String,
+        labels: Array<String>,
+        currentState: () -> Boolean
+    ) {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.NianDialogStyle)
+        builder.setTitle(title)
+
+        val checkedItem = if (currentState()) 1 else 0
+        builder.setSingleChoiceItems(labels, checkedItem) { _, which ->
+            // A tap on the row inverts its state, so it is performed only when the picked look is
+            // not the current one. The state is read again here, which makes a second quick tap
+            // on the same item harmless.
+            val picked = which == 1
+            if (picked != currentState()) {
+                row.performClick()
+            }
             alertDialog?.dismiss()
         }
 
@@ -590,13 +688,20 @@
         // Comparing a non-null Boolean with true just gives the state itself. Each set*View helper
         // sets both the switch and its label text from one flag, so the two always agree.
         calendarDayViewSwitch.isChecked = state == true
-        calendarDayViewValue.text = if (state == true) "渐变色环" else "圆点(默认）"
+        calendarDayViewValue.text = labelOf(calendarDayViewLabels, state)
     }
 
     private fun setMainHabitStyleView(state: Boolean) {
         mainHabitStyleSwitch.isChecked = state == true
-        // The label names both display modes, with the off state shown as the default.
-        mainHabitStyleValue.text = if (state == true) "单列紧凑(按周显示）" else "双列卡片(默认，按月显示)"
+        // The label names the active display mode, with the off state shown as the default.
+        mainHabitStyleValue.text = labelOf(mainHabitStyleLabels, state)
+    }
+
+    /**
+     * Picks the row text for a state from one of the label pairs: index 1 for on, index 0 for off.
+     */
+    private fun labelOf(labels: Array<String>, state: Boolean): String {
+        return if (state) labels[1] else labels[0]
     }
 
     private fun setStepContentValue(state: Boolean) {
@@ -612,24 +717,24 @@
 
     private fun setShareCardView(state: Boolean) {
         shareCardSwitch.isChecked = state == true
-        shareCardValue.text = if (state == true) "使用新版本" else "使用旧版本"
+        shareCardValue.text = labelOf(shareCardLabels, state)
     }
 
     private fun setDayNightView(state: Boolean) {
         dayNightSwitch.isChecked = state == true
         // The label for the on state also notes the effect on the manual day/night switch on the
         // home screen.
-        dayNightValue.text = if (state == true) "已开启(首页手动切换按钮无效)" else "未开启(首页可手动切换)"
+        dayNightValue.text = labelOf(dayNightLabels, state)
     }
 
     private fun setImageStyleView(state: Boolean) {
         imageStyleSwitch.isChecked = state == true
-        imageStyleValue.text = if (state == true) "宫格排列" else "横向排列"
+        imageStyleValue.text = labelOf(imageStyleLabels, state)
     }
 
     private fun setReplyView(state: Boolean) {
         replySwitch.isChecked = state == true
-        replyValue.text = if (state == true) "显示(性能略有消耗)" else "不显示"
+        replyValue.text = labelOf(replyLabels, state)
     }
 
     private fun setStepImageView(state: Boolean) {
